When loading an object type permission from an XML node fails, the object can end up with the new ID beside its old name, and a wrongly named node is still partly read. A failed load should keep the existing ID and name, and a wrongly named node should be refused before anything else is read.

objectFromXML assigns m_strObjectTypePermissionID straight from the node and only then reads the name. Any exception from that second read is caught and turned into Boolean.FALSE, but by then the ID is already overwritten. The caller is told the load failed while the object holds a pair that never existed in any source. That matters because callers use the two values together: the repository classes copy both the ID and the name out of such an object, and role handling passes the ID on when it adds or removes a permission.

The element name check has a related ordering problem. It runs after super.objectFromXML, so a node that is not a SECURITYOBJECTTYPEPERMISSION still goes through the base-class read before it is refused. Testing the name first removes that side effect, and the result for such a node is still FALSE. A null node also still gives FALSE, because the getName call throws inside the same try.

For the fields, I read both properties into locals and assign only once both reads succeed. Calling init in the catch block would also avoid a mixed pair, but it would throw away a good ID and name the object held before the call. Take an object holding ID "10" and name "Read", and a node whose ID is "20" but whose name read throws. Today it returns FALSE and leaves "20" with "Read"; afterwards it returns FALSE and leaves "10" with "Read". A node with "20" and "Write" gives "20" and "Write" both ways, and a missing property still falls back to the empty string.

The guarantee covers the ID and name only: if a property read throws after the base-class read succeeds, whatever the base class took in probably stays, so the method comment promises no more than that. A test should use a node whose name read throws and check both getters, plus a wrongly named node that must return FALSE without having its properties read.

@@ -121,6 +121,7 @@
 	/**
 	 ***************************************************************************
 	 * XML노드로부터 멤버변수를 변환시킨다.
+	 * 실패한 경우 객체별권한ID와 객체별권한명은 호출 이전의 값을 유지한다.
 	 * </p>
 	 * 
 	 * @param objXMLNode		- Node object
@@ -131,16 +132,18 @@
 	{
 		try
 		{
-			if( super.objectFromXML( objXMLNode ).booleanValue( ) == false ) return Boolean.FALSE;
-	        
-			// The name check comes after the base-class read, so a wrongly named node still goes
-			// through that read before being rejected.
+			// A wrongly named node is rejected before anything else is read from it.
 			if( objXMLNode.getName( ).compareTo( M_STR_NODE_NAME ) != 0 ) return Boolean.FALSE;
 			
-			// If the name read below throws, this ID stays assigned while the method returns
-			// FALSE.
-			m_strObjectTypePermissionID = objXMLNode.getPropertyString( M_STR_LINK_PROPERTY_ID, "" );
-			m_strObjectTypePermissionName = objXMLNode.getPropertyString( M_STR_NAME, "" );
+			if( super.objectFromXML( objXMLNode ).booleanValue( ) == false ) return Boolean.FALSE;
+			
+			// Both values are read before either field is assigned, so a read that throws
+			// leaves the current ID and name as they were.
+			String strObjectTypePermissionID = objXMLNode.getPropertyString( M_STR_LINK_PROPERTY_ID, "" );
+			String strObjectTypePermissionName = objXMLNode.getPropertyString( M_STR_NAME, "" );
+			
+			m_strObjectTypePermissionID = strObjectTypePermissionID;
+			m_strObjectTypePermissionName = strObjectTypePermissionName;
 		}
 		catch( Exception exception ) { return Boolean.FALSE; }
 
